The event filter list spells out row 0's label and its checked value twice: once for a click on row 0 and once for recomputing row 0 after another row is toggled. Keep that pairing in a single place so the two paths cannot drift apart. Behaviour must stay the same.

Row 0 has a label and a value that must agree: event_filter_uncheck_all belongs with 1, and event_filter_mark_all belongs with 0. The click handler encodes this pairing in two branches, each of which assigns m.name and then runs its own loop over mData. updateTheMark encodes it again at its end, where it branches on filter and writes mData[0].name and mData[0].value. If someone changes a label or a value in one place, the other can easily be missed, and row 0 would then read differently depending on which row was clicked.

I give the pairing its own private function, setTopItem, which takes the wanted state as a Boolean. The existing branch at the end of updateTheMark becomes its body, and updateTheMark passes filter to it. The click handler computes marked from m.value == 0, writes the matching number to the rows from index 1 onward, and leaves row 0 to setTopItem. A shorter option would be to set every value and then call updateTheMark from the row 0 path as well. I avoid it because updateTheMark derives its answer from the other rows. A list holding only row 0 probably always comes out as marked there, so a click could no longer clear it.

Take values 0, 1, 0 and a click on row 0. Today the first branch sets the uncheck-all label and turns all three values into 1. With the change, marked is true, indices 1 and 2 become 1, and setTopItem(true) gives row 0 the same label and the value 1. With 1, 1, 1, marked is false and everything goes to 0 with the mark-all label, as now.

The handler currently relabels m, whereas setTopItem writes to mData[0]. In a click on row 0 these are probably the same Filter, but that is worth confirming against how m is bound. Tests should pin the label and value of row 0 after a click in each state, after toggling the last unchecked row, and for a list with only row 0.

@@ -97,16 +97,12 @@
             if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 if (holder.bindingAdapterPosition == 0) {
                     // Set text and data and value for top item
-                    if (m.value == 0) {
-                        // If row 0 was unchecked, the click sets every value to 1, row 0 included,
-                        // and relabels row 0 as the uncheck-all action; otherwise every value goes
-                        // to 0 and row 0 reads mark-all.
-                        m.name = adapter.mRes.getString(R.string.event_filter_uncheck_all)
-                        for (i in 0 until adapter.mData.size) adapter.mData[i].value = 1
-                    } else {
-                        m.name = adapter.mRes.getString(R.string.event_filter_mark_all)
-                        for (i in 0 until adapter.mData.size) adapter.mData[i].value = 0
-                    }
+                    // If row 0 was unchecked, the click sets every value to 1, row 0 included, and
+                    // relabels row 0 as the uncheck-all action; otherwise every value goes to 0
+                    // and row 0 reads mark-all.
+                    val marked = m.value == 0
+                    for (i in 1 until adapter.mData.size) adapter.mData[i].value = if (marked) 1 else 0
+                    adapter.setTopItem(marked)
                 } else {
                     // Any value other than 1 becomes 1, and 1 becomes 0.
                     adapter.mData[holder.adapterPosition].value =
@@ -187,7 +183,12 @@
                 filter = false
             }
         }
-        if (filter) {
+        setTopItem(filter)
+    }
+
+    /** Sets the label and the value of row 0 together, so that they always agree. */
+    private fun setTopItem(marked: Boolean) {
+        if (marked) {
             mData[0].name = mRes.getString(R.string.event_filter_uncheck_all)
             mData[0].value = 1
         } else {
